The withdrawal list always shows its due date as day-month-year, formatted in whatever time zone the device happens to use. That means the same request can show a different day on two phones, and screens that want another date layout, or want dates pinned to the zone the requests are recorded in, have no way to get it. I would like the list to accept an optional date layout and an optional fixed time zone, changeable while the list is on screen. Existing screens that build the adapter as they do today must look exactly the same.

Right now `getView` reads `Constant.WITH_DATE`, multiplies it by 1000 to turn seconds into milliseconds, and hands the result to `getDate`. Inside `getDate`, a `SimpleDateFormat` is built with the hard-coded pattern "dd-MM-yyyy", and the comment there says no time zone is set, so the device default applies. Both the layout and the zone are fixed inside the adapter, and nothing outside can reach them.

Take `WITH_DATE` = "1700000000". That becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A device set to UTC shows "14-11-2023". A device two hours ahead of UTC shows "15-11-2023" for the same row. A support screen comparing against server records, or a user who travels, sees the due day move. The only way around it today is to change the device setting.

I want two optional settings: a date pattern and a time zone. The pattern defaults to "dd-MM-yyyy". The time zone defaults to null, and null keeps the current behaviour of using the device zone. Once a caller picks UTC, the example above reads "14-11-2023" on every device. Picking the pattern "yyyy-MM-dd" instead gives "2023-11-14".

The existing two-argument constructor is how `WithdrawalRequestActivity` builds the adapter, so it has to stay and behave as before. I turn it into a delegating constructor that passes `DEFAULT_DATE_PATTERN` and a null zone to a new four-argument constructor. That way there is one place that sets the fields, and the old call path produces exactly today's output. The new constructor still sets `activity` and `list` the same way.

The settings should also be changeable after construction, for example when a user toggles between local and server time. A public setter stores the new values and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the visible rows rebind with the new format. The constructor must not notify observers, because none exist yet. So the shared work of storing the values goes into a private helper that both the constructor and the setter call.

There is a question about a malformed pattern. If it were only stored and used in `getDate`, the existing catch-all there would turn the `IllegalArgumentException` from `SimpleDateFormat` into "xx" on every row. That fails quietly and late. Instead, the helper builds a throwaway `SimpleDateFormat` from the pattern before storing it, so a bad pattern throws at construction or at the setter call, where the mistake is made. A null pattern falls back to the default rather than throwing, because a null argument reads naturally as "no preference". This matches how a null zone is treated.

I considered building one `SimpleDateFormat` in the helper and reusing it for every row. `getDate` already builds a fresh one per call, though, and keeping that shape keeps this change about the option rather than turning it into a reuse rework. `getDate` now builds its formatter from `datePattern` and calls `setTimeZone` only when `timeZone` is non-null. I rewrite the comment there so it describes the new condition instead of claiming the zone is never set. The file's header comment also says `getDate` formats as day-month-year, which is no longer always true, so it is updated to mention the default and the caller's choice. `TimeZone` needs an import.

Some behaviour deliberately stays put. A non-numeric `WITH_DATE` still throws in `getView` before `getDate` runs, as the comment there says. Any exception during formatting still yields "xx". The amount and status text are untouched. With a null zone the output for every input is identical to today's, since the same pattern and the same default zone are used.

A test should pin several things. With the two-argument constructor, a timestamp near midnight UTC formats the same as a plain "dd-MM-yyyy" formatter in the default zone. With the zone set to UTC, "1700000000" gives "14-11-2023" regardless of the JVM default. With the pattern "yyyy-MM-dd", it gives "2023-11-14". A null pattern behaves like the default. A pattern such as "dd-qq" throws `IllegalArgumentException` from the constructor and from the setter. After the setter, the previous settings are left in place when the pattern is rejected, because validation runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal request maps as rows with a dollar amount, a due date and the status text as
  * received. WITH_DATE holds seconds since the epoch. getView scales it to milliseconds, and
- * getDate formats it as day-month-year.
+ * getDate formats it with the adapter's date pattern, day-month-year unless a caller chooses
+ * another pattern, in the device's default time zone unless a caller chooses a fixed zone.
  */
 package tech.velnozo.boontech.Adapter;
 
@@ -15,18 +16,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import tech.velnozo.boontech.Helper.Constant;
 import tech.velnozo.boontech.R;
 
 public class WithdrawalAdapter extends BaseAdapter{
 
+    // Pattern used when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
+    private String datePattern;
+    // Null means the device's default time zone.
+    private TimeZone timeZone;
     public WithdrawalAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, DEFAULT_DATE_PATTERN, null);
+    }
+
+    public WithdrawalAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
+                             String datePattern, TimeZone timeZone) {
         super();
         this.activity= activity;
         this.list=list;
+        applyDateFormat(datePattern, timeZone);
 
     }
     @Override
@@ -42,6 +56,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setDateFormat(String datePattern, TimeZone timeZone) {
+        applyDateFormat(datePattern, timeZone);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String datePattern, TimeZone timeZone) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Rejects a malformed pattern here instead of showing "xx" on every row later.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -69,9 +96,12 @@
         String  stringDate = "";
         try {
             Date date = new Date(time);
-            // No time zone is set, so the default zone applies and the shown day depends on the
-            // device setting.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            // Without a chosen time zone the default zone applies and the shown day depends on
+            // the device setting.
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             stringDate = sdf.format(date);
         } catch (Exception e) {
 
